Notifications queued while the notification service is away do not reliably reach it once it is back. If one queued action throws, everything behind it sits there until another reconnect. If an action swallows the interrupt sent on disconnect, draining carries on against the dead connection and the queue of the next connection never starts. An action dispatched just as the service goes away can also be given a null operator.

Queued actions should always be drained, in order, by the live connection only. One failing action should be logged without holding up the rest, and dispatch should never hand out a null operator.

The class has two delivery paths. While connected, dispatch sets the operator on the action and hands it to the cached pool. While disconnected, the action goes into pendingActions, and an ActionRunner submitted on connect to the single-thread executor takes from that queue and runs each action in turn. Both paths are sound as long as nothing goes wrong near a connection change, and that is exactly where this class has to earn its keep.

The first weakness is in the runner's loop. It calls action.run() with only InterruptedException caught around the loop, so any runtime exception ends the runner. Because the runner is submitted rather than executed, the exception ends up inside the Future, and the callbacks only ever cancel that Future. The failure is therefore silent. Take a queue holding A, B and C where A throws: today A fails, the runner is gone, and B and C stay queued. New actions go straight to the pool because connected is still true, so nothing touches B and C until a later connect submits another runner.

The second weakness is how the runner learns that it should finish. The loop condition is the thread's interrupt flag, and the disconnect callback relies on cancel(true) to raise it. That works if the runner is sitting in take. It does not work if the runner is inside an action that catches the interruption and does not restore the flag. Whether any current action does this still has to be checked, but a runner that executes arbitrary actions should not depend on their manners.

With the same A, B, C queue, suppose the service drops while A is running and A swallows the interrupt. Under the present lines the loop sees a clear flag, takes B, sets the old operator on it and runs it against a connection that is gone, then does the same with C. After that it blocks in take. The next connect submits a second runner to singleExecutor, whose only thread is still occupied by the first. From then on, anything queued goes to the old operator, and the new runner never gets its turn. Under the new lines the stopped flag is already set when A returns, so the loop ends, B and C stay queued, and the next runner delivers them with its own operator.

For that reason I give the runner its own volatile stopped flag and keep the interrupt only as the means of waking a blocked take. The order matters: the flag is set before the cancel, so a runner woken by the interrupt, or returning from an action that swallowed it, always finds the flag raised. Using only the flag would leave the runner asleep in take, and using only the interrupt is what fails today, so both are needed.

There is still a narrow window in which take returns an action just as the runner is being stopped. Checking the flag again after take catches most of that, but then the action is in hand and must not be lost. I want to put it back at the front so it keeps its place ahead of B and C. A BlockingQueue can only add at the tail, so pendingActions becomes a BlockingDeque backed by LinkedBlockingDeque. Its add still appends and its take still removes from the head, so arrival order is unchanged, and addFirst gives me the put-back. Because a single thread runs all runners, the put-back finishes before the next runner can take anything.

I considered peeking first and removing only after the action has run, which would avoid the put-back. That needs a separate way to block on an empty queue, and clearPending could empty the queue in the middle, after which the remove would discard something else. It would also invite running an action twice after a disconnect. Taking first and returning the action only when it has not started is simpler, and it never repeats work.

A stop that lands after the second check, or while an action is running, still lets that action proceed with the old operator. I do not try to close that gap. The service can die in the middle of any remote call, so the action has to cope with a failing operator anyway, and holding a lock across arbitrary actions would make the connection callbacks wait for them.

For throwing actions I catch RuntimeException around each one, log it with the tag the class already uses, and move on. I stop short of Throwable, because an Error should not be treated as one bad notification. I also leave the direct path through cachedThreadPool alone: an exception there is not buried in a Future, and hiding it would be a different decision.

The third weakness is in dispatch. It reads connected and then, separately, notificationOperator, and neither field is volatile. The comment in onServiceConnected says dispatch never hands out a null operator after seeing connected, but the disconnect callback clears both fields. A caller thread can read connected as true, the callback can then set connected to false and the operator to null, and the caller then passes null to setNotificationOperator and executes the action. The action probably fails or does nothing, and it is not queued either. The two fields hold one fact, so I drop connected, make notificationOperator volatile and have dispatch read it once into a local. If the local is non-null, that same value goes to the action; otherwise the action is queued.

A lock around both fields would also work, but a single volatile reference is enough here. The remaining interleaving is harmless: if dispatch reads null and a connect completes before the add, the new runner is already waiting in take and picks the action up. The runner and its Future are touched only by the two connection callbacks, which the platform normally delivers on the main thread, so they need no extra protection.

Stopping the runner moves into a small stopRunner helper, and onServiceConnected calls it too. The platform normally reports a disconnect before a new connect, but if a second connect ever arrived on its own, the present code would overwrite runnerFuture and leave the first runner holding the executor with nothing left to cancel it. Calling the helper first costs nothing when there is no runner. NotificationDispatcher constructs this class with just a context, and neither the constructor nor the public methods change their signatures, so it is unaffected at compile time.

Tests should pin down the behaviour at these edges. One queues three actions, lets the first throw, connects, and expects the second and third to run in order. Another uses a first action that swallows the interrupt during a disconnect, then reconnects with a second operator and expects the remaining actions to receive only that one. A third dispatches from several threads while connects and disconnects alternate, and asserts that no action is ever given a null operator. The put-back window is hard to hit from outside, so it deserves a direct look in review: the action goes back to the head, and the runner returns at once.

@@ -3,8 +3,9 @@
  * connected, dispatch gives each action the remote operator and runs it on a cached thread pool,
  * so those actions can run at the same time and in any order. While disconnected, actions wait in
  * an unbounded queue. Each connect starts one ActionRunner on a single-thread executor, which
- * drains the queue one at a time in arrival order. A disconnect cancels the runner and, unless
- * LoginStateStore records a normal shutdown, binds again.
+ * drains the queue one at a time in arrival order. A queued action that throws is logged and the
+ * runner goes on with the next one. A disconnect stops the runner, which puts back an action it
+ * has taken but not started, and, unless LoginStateStore records a normal shutdown, binds again.
  */
 package com.nd.sdp.im.transportlayer.core;
 
@@ -20,24 +21,28 @@
 import com.nd.sdp.im.transportlayer.crossprocess.notification.BaseNotificationAction;
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class NotifyServiceConnection implements ServiceConnection, NotificationActionDispatcher {
 	private Context context;
-	private boolean connected = false;
-	private ICoreLayerNotificationOperator notificationOperator;
 	/**
-	 * Shared by dispatch, which adds while disconnected, by the ActionRunner, which takes, and by
-	 * clearPending.
+	 * The operator of the live connection, or null while disconnected. Written by the connection
+	 * callbacks and read by dispatch on any thread.
 	 */
-	private BlockingQueue<BaseNotificationAction> pendingActions = new LinkedBlockingQueue<BaseNotificationAction>();
+	private volatile ICoreLayerNotificationOperator notificationOperator;
+	/**
+	 * Shared by dispatch, which adds while disconnected, by the ActionRunner, which takes from the
+	 * head and puts back there an action it was stopped from running, and by clearPending.
+	 */
+	private BlockingDeque<BaseNotificationAction> pendingActions = new LinkedBlockingDeque<BaseNotificationAction>();
 
 	private ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
 	private ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
+	private ActionRunner runner;
 	private Future<?> runnerFuture;
 
 	public NotifyServiceConnection(Context context) {
@@ -52,15 +57,17 @@
 
 	/**
 	 * Sets the operator on each queued action and runs it, one after another, on the single
-	 * executor thread.
+	 * executor thread. It serves one connection only and starts no action once it is seen to be
+	 * stopped.
 	 */
 	private static class ActionRunner implements Runnable {
 
 
-		private BlockingQueue<BaseNotificationAction> queue;
+		private BlockingDeque<BaseNotificationAction> queue;
 		private ICoreLayerNotificationOperator operator;
+		private volatile boolean stopped = false;
 
-		ActionRunner(BlockingQueue<BaseNotificationAction> queue, ICoreLayerNotificationOperator operator) {
+		ActionRunner(BlockingDeque<BaseNotificationAction> queue, ICoreLayerNotificationOperator operator) {
 			if(queue ==null){
 				throw new IllegalArgumentException("actionsDelayed == null");
 			}
@@ -74,15 +81,34 @@
 			}
 		}
 
+		/**
+		 * Makes the runner finish after the action it is running. A runner blocked on the empty
+		 * queue also has to be interrupted.
+		 */
+		void stop() {
+			stopped = true;
+		}
+
 		@Override
 		public void run() {
 			try {
 				// take blocks while the queue is empty. Cancelling the future interrupts the
-				// thread, so take throws and the runner returns.
-				while (!Thread.currentThread().isInterrupted()) {
+				// thread, so take throws and the runner returns. An action may swallow that
+				// interrupt, so the loop itself goes by the flag.
+				while (!stopped) {
 					BaseNotificationAction action = queue.take();
-					action.setNotificationOperator(operator);
-					action.run();
+					if (stopped) {
+						// The operator is gone. The action keeps its place for the next runner.
+						queue.addFirst(action);
+						return;
+					}
+					try {
+						action.setNotificationOperator(operator);
+						action.run();
+					} catch (RuntimeException e) {
+						// One bad action must not strand those queued behind it.
+						Log.e("NotifyServiceConnection", "queued action failed", e);
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -95,27 +121,21 @@
 
 		Log.i("NotifyServiceConnection", "onNotifyServiceConnected");
 
-		// The binder is wrapped and stored before connected is set, so dispatch never hands out a
-		// null operator after seeing connected.
+		// From here on dispatch sees the service as connected.
 		notificationOperator = ICoreLayerNotificationOperator.Stub.asInterface(iBinder);
-		connected = true;
 
-		// Each connect starts a runner on the single executor; it is cancelled on disconnect so
-		// the next one can run.
-		runnerFuture = singleExecutor.submit(new ActionRunner(pendingActions, notificationOperator));
+		// Each connect starts a runner on the single executor. A runner still left from an earlier
+		// connection would keep the new one from ever starting, so it is stopped first.
+		stopRunner();
+		runner = new ActionRunner(pendingActions, notificationOperator);
+		runnerFuture = singleExecutor.submit(runner);
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName componentName) {
 		Log.i("NotifyServiceConnection", "onNotifyServiceDisconnected");
-		connected = false;
 		notificationOperator = null;
-		// Interrupting the old runner stops it taking actions and frees the single executor for
-		// the runner of the next connect.
-		if (runnerFuture != null) {
-			runnerFuture.cancel(true);
-			runnerFuture = null;
-		}
+		stopRunner();
 
 		// Rebinds with the implicit notify intent limited to this package, but only after an
 		// abnormal shutdown.
@@ -125,13 +145,30 @@
 		}
 	}
 
+	/**
+	 * Stops the current runner, if any, and frees the single executor for the runner of the next
+	 * connect. Called only from the connection callbacks.
+	 */
+	private void stopRunner() {
+		if (runner != null) {
+			// The flag goes first, so a runner woken by the interrupt already finds it set.
+			runner.stop();
+			runnerFuture.cancel(true);
+			runner = null;
+			runnerFuture = null;
+		}
+	}
+
 	@Override
 	public void dispatch(BaseNotificationAction action) {
 
+		// Read once, so a disconnect in between cannot turn the operator into null.
+		ICoreLayerNotificationOperator operator = notificationOperator;
+
 		// While disconnected, the action only waits in the queue. It runs once the next connect
 		// starts a runner.
-		if (connected) {
-			action.setNotificationOperator(notificationOperator);
+		if (operator != null) {
+			action.setNotificationOperator(operator);
 			cachedThreadPool.execute(action);
 		} else {
 			pendingActions.add(action);
